The story-page tests mostly count ids rather than checking them. The sort test's comment promises "none repeated", yet for the Jesus, animals and teaching lists only the array length is checked, so a page carrying one id twice would still pass. Nothing checks that tapping a row in the chronological order opens that row's story. Nothing checks that repeated sorting leaves the page unchanged, or that swiping keeps the list's header. Every page opened from a story list, in either sort order, should hold each story of the list exactly once, open on the tapped row and keep its subcategory header.

Story list screens hand a story page a set of parallel intent arrays, StoryId and StoryTitle among them. The page's pager position indexes into those arrays, and that is what `shownTitle` reads. The suite checks these arrays only lightly. In the sort test the history list 41 is checked fully: after the alphabetical sort the ids are exactly 4101 then 4102, and row 1 opens Teremtés. The Jesus list 21, the animals list 61 and the teaching list 7101 only assert `getStringArrayExtra("StoryId").length` equals 2. The comment above the loop says "exactly two ids, with none repeated", but a length check cannot see a repeat.

Take an example. A page started with StoryId {"4101", "4101"} and StoryTitle {"Noé bárkája", "Noé bárkája"} has length 2, so the present assertion passes. A user swiping that page would see the same story twice and never reach Teremtés. Under the stronger check the set of ids has size 1 and the page is rejected. The title set {Noé bárkája} also fails to equal the list's rows {Noé bárkája, Teremtés}. The kind of bug the sort comments guard against is a rebuilt list feeding a page duplicated or mixed entries, and that is exactly what the length-only check misses.

The second gap is the chronological order. The history list is checked to show Teremtés, Noé bárkája after `btn_sort_chron`, but no row is ever tapped in that order. Only the alphabetical order has been shown to open the tapped story. A page that opened on the wrong index after a chronological sort would pass every current test.

I want one shared check used wherever a story page comes from a list, not scattered one-off assertions. The natural place is `storyOpenedFrom`, which the home-tiles test already uses for every category but teachings, including the people groups and the kings subcategories. I split it in two. A new `pageOpenedFrom` reads the list's rows with `listed` before tapping, takes the started `Full_Story_Activity`, and asserts the page holds each story once and opened on the title of the tapped row. It returns the page. `storyOpenedFrom` becomes a thin wrapper returning `shownTitle` of that page, so every existing call keeps its signature and return value. It now also checks the page against the list.

Checking each story once is itself two pieces. `assertNoIdTwice` needs only the page: there must be one title per id, and the set of ids must be as large as the list of ids. `assertHoldsEachStoryOnce` adds the list side: the id count must equal the number of rows, and the titles in the intent must form the same set as the listed rows. I compare sets, not lists, on purpose. The alphabetical case proves the page order can match the list, but nothing in the file says the chronological sort reorders the page's arrays. Demanding list order there would invent behaviour. The teaching pages get only `assertNoIdTwice`, because the file never reads a teaching list's rows, and I do not know that its ListView shares the `listView1` id or the `Item_StoryList` items.

There is an alternative the code suggests: keep the length checks and add `Arrays.asList(...).contains` checks for a few known titles. That still misses a third or repeated entry, and it ties each list to titles I only know for a few ids. The set comparison against `listed(...)` works for any list without hard-coding its contents. It probably relies on every story list's adapter holding `Item_StoryList` items, since `listed` casts to that type. That is the case for the history list, and the people, Jesus and animals lists very probably share it, but this should be confirmed when the suite runs.

With that in place, existing spots can be sharpened without loosening anything. In the sort test the history page opened on Teremtés is also checked against the list it came from. The Jesus and animals loop keeps its `assertEquals(2, ...)`, adds the holds-each-once check and checks that the page opened on row 0's title. The teaching page after the alphabetical sort keeps its length check and gains `assertNoIdTwice`, and its comment now says two different ids. The teaching page in the home-tiles test gets the same check. In the favourites test, both pages opened from the favourites list are checked to hold Jézus lecsendesíti a vihart and Noé bárkája once each. The favourites list has exactly those two rows, and the swipe shows both titles on one page.

Then come the new cases. The first builds the history list 41 with catName Ősatyák, the Jesus lists 21 and 22 and the animals list 61, the ones the file already builds. It taps the chronological sort and then the alphabetical sort, and after each one opens every row through `pageOpenedFrom`. For list 41 after the chronological sort, row 0 must open Teremtés and row 1 Noé bárkája. After the alphabetical sort it is the reverse. Each time the page must hold both stories once. I also assert every list has at least one row, so an empty adapter cannot make the inner loop pass vacuously. I collect the screens in an `ArrayList<Activity>` rather than passing mixed subclasses to `Arrays.asList`, so the element type does not depend on the compiler's target typing.

The second case pins down repetition. A bug that appends to the backing list on every sort may only show after a few rounds. So it sorts list 41 chronologically and alphabetically three times. It checks the row order each time, the id set {4101, 4102} after the chronological sort, and the exact order 4101, 4102 after the alphabetical one. That last order is already established by the existing test, so asserting it again per round adds no new assumption.

The third case covers the header while swiping. The favourites test shows that a story page's `filetree` header follows the subcategory of the story shown. Noé bárkája is headed Ősatyák, and Jézus lecsendesíti a vihart is headed Jézus csodái. A page opened from one list holds only that list's stories, so every position of it should carry the same header. A new `assertEveryPageHeaded` walks the pager from 0 to the last position. At each position it calls `setCurrentItem`, runs `idle()` as the favourites test does before reading, and compares title plus header with the intent's title at that index plus the expected subcategory. It first asserts the pager adapter's count equals the title array's length, so a pager with a missing or extra page is caught as well. This helper calls `idle()`, which may be an instance method of the support class, so I keep it non-static. The other new helpers use only static calls and stay static, matching `open` and `storyOpenedFrom`.

The new header case opens list 41 after a chronological sort at row 0 and expects Ősatyák on both pages. It also opens Jesus list 22 at row 1, which must still show Jézus lecsendesíti a vihart, and expects Jézus csodái on every page. For list 22 that assumes every story in the list belongs to the same subcategory. That is very probably so, since the list is reached by one subcategory id, but it is the one new expectation that rests on inference.

Only `java.util.HashSet` needs importing; `ArrayList`, `Arrays` and `List` are already imported. No existing assertion is removed or weakened. Every current caller of `storyOpenedFrom` gets the same title back as before, now with extra checks. The ids 4101 and 4102, the titles and the headers used in the new cases all come from values the suite already asserts, so the new cases check consistency between list and page rather than new content.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import hu.alrerex.szentbiblia.R;
@@ -57,6 +58,45 @@
         // gives Második; a position past the array end throws.
         int current = ((ViewPager) page.findViewById(R.id.story_viewpager)).getCurrentItem();
         return page.getIntent().getStringArrayExtra("StoryTitle")[current];
+    }
+
+    /** The ids the page was started with, in the order of its intent's StoryId array. */
+    private static List<String> ids(Activity page) {
+        return Arrays.asList(page.getIntent().getStringArrayExtra("StoryId"));
+    }
+
+    /** Checks that the page's intent carries one title per id and no id twice. */
+    private static void assertNoIdTwice(Activity page) {
+        List<String> ids = ids(page);
+        assertEquals(ids.size(), page.getIntent().getStringArrayExtra("StoryTitle").length);
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Checks that the page holds every story of the list exactly once: as many ids as rows, no id
+     * twice, and the same titles as the rows. The order is not compared, since the page's arrays
+     * need not follow the list's current sort.
+     */
+    private static void assertHoldsEachStoryOnce(Activity page, List<String> rows) {
+        assertNoIdTwice(page);
+        assertEquals(rows.size(), ids(page).size());
+        assertEquals(new HashSet<>(rows), new HashSet<>(Arrays.asList(page.getIntent().getStringArrayExtra("StoryTitle"))));
+    }
+
+    /**
+     * Swipes the page through every pager position and checks that each position shows the title
+     * at that index of the intent and is headed by the given subcategory.
+     */
+    private void assertEveryPageHeaded(Activity page, String subcategory) {
+        ViewPager pager = (ViewPager) page.findViewById(R.id.story_viewpager);
+        String[] titles = page.getIntent().getStringArrayExtra("StoryTitle");
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            // The looper runs the pending swipe before the title and header are read.
+            idle();
+            assertEquals(titles[i] + " " + subcategory, shownTitle(page) + " " + header(page));
+        }
     }
 
     private static String header(Activity page) {
@@ -92,11 +132,23 @@
         return next(from, next);
     }
 
+    /**
+     * Taps a row of a story list and takes the story page it started, checking that the page holds
+     * every story of the list once and opened on the title of the tapped row.
+     */
+    private static Full_Story_Activity pageOpenedFrom(Activity storyList, int position) {
+        List<String> rows = listed(storyList, R.id.listView1);
+        tapRow(storyList, R.id.listView1, position);
+        Full_Story_Activity page = next(storyList, Full_Story_Activity.class);
+        assertHoldsEachStoryOnce(page, rows);
+        assertEquals(rows.get(position), shownTitle(page));
+        return page;
+    }
+
     private static String storyOpenedFrom(Activity storyList, int position) {
-        // Taps a row of a story list, takes the story page it started and returns the title that
-        // page opened on.
-        tapRow(storyList, R.id.listView1, position);
-        return shownTitle(next(storyList, Full_Story_Activity.class));
+        // Taps a row of a story list, takes the story page it started after the checks of
+        // pageOpenedFrom and returns the title that page opened on.
+        return shownTitle(pageOpenedFrom(storyList, position));
     }
 
     @Test
@@ -136,6 +188,7 @@
         // The teaching page is taken right after the list is set up, with no row tapped.
         Teachings_Activity teachingPage = next(teachingList, Teachings_Activity.class);
         assertEquals("Mi a hit?", shownTitle(teachingPage));
+        assertNoIdTwice(teachingPage);
     }
 
     @Test
@@ -169,6 +222,7 @@
         Full_Story_Activity page = next(history, Full_Story_Activity.class);
         assertEquals(Arrays.asList("4101", "4102"), Arrays.asList(page.getIntent().getStringArrayExtra("StoryId")));
         assertEquals("Teremtés", shownTitle(page));
+        assertHoldsEachStoryOnce(page, listed(history, R.id.listView1));
 
         for (Class<? extends Activity> storyList : Arrays.asList(StoryListJesus_Activity.class, StoryListAnimals_Activity.class)) {
             // The conditional gives id 21 for the Jesus list and 61 for the animals list; after
@@ -178,16 +232,23 @@
             tap(screen, R.id.btn_sort_chron);
             tap(screen, R.id.btn_sort_abc);
             tapRow(screen, R.id.listView1, 0);
-            assertEquals(2, next(screen, Full_Story_Activity.class).getIntent().getStringArrayExtra("StoryId").length);
+            Full_Story_Activity sorted = next(screen, Full_Story_Activity.class);
+            assertEquals(2, sorted.getIntent().getStringArrayExtra("StoryId").length);
+            // The two ids are different, the titles are those of the list, and the page opens on
+            // the title of row 0.
+            assertHoldsEachStoryOnce(sorted, listed(screen, R.id.listView1));
+            assertEquals(listed(screen, R.id.listView1).get(0), shownTitle(sorted));
         }
 
         Intent teachingsIntent = new Intent().putExtra("id", "7101").putExtra("type", "word");
         StoryListTeachings_Activity teachings = org.robolectric.Robolectric.buildActivity(StoryListTeachings_Activity.class, teachingsIntent).setup().get();
         // A teaching page is started on setup; after an alphabetical sort the next page started
-        // must still carry exactly two ids.
+        // must still carry exactly two different ids, one title for each.
         next(teachings, Teachings_Activity.class);
         tap(teachings, R.id.btn_sort_abc);
-        assertEquals(2, next(teachings, Teachings_Activity.class).getIntent().getStringArrayExtra("StoryId").length);
+        Teachings_Activity resorted = next(teachings, Teachings_Activity.class);
+        assertEquals(2, resorted.getIntent().getStringArrayExtra("StoryId").length);
+        assertNoIdTwice(resorted);
     }
 
     @Test
@@ -250,6 +311,8 @@
         Full_Story_Activity second = next(favourites, Full_Story_Activity.class);
         // Title and header are joined with a space, so one assertion checks both.
         assertEquals("Noé bárkája Ősatyák", shownTitle(second) + " " + header(second));
+        // The page holds both starred stories, each once.
+        assertHoldsEachStoryOnce(second, Arrays.asList("Jézus lecsendesíti a vihart", "Noé bárkája"));
         ((ViewPager) second.findViewById(R.id.story_viewpager)).setCurrentItem(0);
         // The looper runs the pending swipe; the header must then switch to the subcategory of the
         // other story.
@@ -259,6 +322,7 @@
         tapRow(list, 0);
         Full_Story_Activity fromFavourites = next(favourites, Full_Story_Activity.class);
         assertEquals("Jézus lecsendesíti a vihart Jézus csodái", shownTitle(fromFavourites) + " " + header(fromFavourites));
+        assertHoldsEachStoryOnce(fromFavourites, Arrays.asList("Jézus lecsendesíti a vihart", "Noé bárkája"));
 
         // Tapping the star of a story already starred removes it and shows the removed toast.
         tap(fromFavourites, R.id.btn_favadd);
@@ -336,4 +400,72 @@
         assertEquals(string(R.string.no_internet_youtube), toast());
         assertEquals(null, shadowOf(teachings).getNextStartedActivity());
     }
+
+    @Test
+    public void everyRowOfASortedListOpensItsOwnStoryAndTheWholeListOnce() {
+        startHome();
+        // Each list is sorted chronologically and then alphabetically; after each sort every row
+        // is tapped, and pageOpenedFrom checks that the page opens on that row's story and holds
+        // each story of the list once.
+        List<Activity> storyLists = new ArrayList<>();
+        storyLists.add(org.robolectric.Robolectric.buildActivity(StoryListHistory_Activity.class,
+                new Intent().putExtra("id", "41").putExtra("catName", "Ősatyák")).setup().get());
+        storyLists.add(org.robolectric.Robolectric.buildActivity(StoryListJesus_Activity.class, new Intent().putExtra("id", "21")).setup().get());
+        storyLists.add(org.robolectric.Robolectric.buildActivity(StoryListJesus_Activity.class, new Intent().putExtra("id", "22")).setup().get());
+        storyLists.add(org.robolectric.Robolectric.buildActivity(StoryListAnimals_Activity.class, new Intent().putExtra("id", "61")).setup().get());
+        for (Activity storyList : storyLists) {
+            for (int sort : new int[]{R.id.btn_sort_chron, R.id.btn_sort_abc}) {
+                tap(storyList, sort);
+                int rows = listed(storyList, R.id.listView1).size();
+                // An empty list would let the row loop pass without opening anything.
+                assertTrue(rows > 0);
+                for (int row = 0; row < rows; row++) {
+                    pageOpenedFrom(storyList, row);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sortingAgainAndAgainNeverAddsAStoryToThePage() {
+        startHome();
+        StoryListHistory_Activity history = org.robolectric.Robolectric.buildActivity(StoryListHistory_Activity.class,
+                new Intent().putExtra("id", "41").putExtra("catName", "Ősatyák")).setup().get();
+        // Three rounds of both sorts; after every sort the list keeps its two rows and a page
+        // opened from it holds the ids 4101 and 4102 once each.
+        for (int round = 0; round < 3; round++) {
+            tap(history, R.id.btn_sort_chron);
+            assertEquals(Arrays.asList("Teremtés", "Noé bárkája"), listed(history, R.id.listView1));
+            Full_Story_Activity chronological = pageOpenedFrom(history, 0);
+            assertEquals("Teremtés", shownTitle(chronological));
+            assertEquals(new HashSet<>(Arrays.asList("4101", "4102")), new HashSet<>(ids(chronological)));
+
+            tap(history, R.id.btn_sort_abc);
+            assertEquals(Arrays.asList("Noé bárkája", "Teremtés"), listed(history, R.id.listView1));
+            Full_Story_Activity alphabetical = pageOpenedFrom(history, 1);
+            assertEquals("Teremtés", shownTitle(alphabetical));
+            assertEquals(Arrays.asList("4101", "4102"), ids(alphabetical));
+        }
+    }
+
+    @Test
+    public void aPageOpenedFromAListKeepsTheListsHeaderOnEveryStory() {
+        startHome();
+        // A chronologically sorted history list opens on its first row, Teremtés; swiping through
+        // the page keeps the header Ősatyák on every story.
+        StoryListHistory_Activity fathers = org.robolectric.Robolectric.buildActivity(StoryListHistory_Activity.class,
+                new Intent().putExtra("id", "41").putExtra("catName", "Ősatyák")).setup().get();
+        tap(fathers, R.id.btn_sort_chron);
+        Full_Story_Activity creation = pageOpenedFrom(fathers, 0);
+        assertEquals("Teremtés Ősatyák", shownTitle(creation) + " " + header(creation));
+        assertEveryPageHeaded(creation, "Ősatyák");
+
+        // Row 1 of the list with id 22 opens the storm, and every story of that page is headed by
+        // Jézus csodái.
+        StoryListJesus_Activity miracles = org.robolectric.Robolectric.buildActivity(StoryListJesus_Activity.class,
+                new Intent().putExtra("id", "22")).setup().get();
+        Full_Story_Activity storm = pageOpenedFrom(miracles, 1);
+        assertEquals("Jézus lecsendesíti a vihart", shownTitle(storm));
+        assertEveryPageHeaded(storm, "Jézus csodái");
+    }
 }
